The content type validation rule accepts only a single int as its constraint, so a rule cannot say "either of these content kinds is acceptable". Authors who want that have to write two rules. If they pass a list instead, the rule fails with a bare ClassCastException, and that message says nothing about what went wrong.

The rule should also accept a list of ints and match when the entity's content kind equals any of them. An empty list should match nothing. A constraint that is neither an int nor a list of ints should fail with a message naming the allowed forms and the type that was found.

Right now `matches` casts the constraint straight to `IonInt` and compares its `intValue()` with the kind from `resolveContentKind`. That kind is 12 when `hasStringContent` finds HTML string content and 11 otherwise. The only shape a constraint can take is a single int. A rule that should accept several kinds has to be duplicated, and any other constraint shape throws a ClassCastException from the cast. The message of that exception names Ion implementation classes, not the rule.

What I want is a constraint that is either an int, which keeps today's meaning, or a list of ints. The list means "any of these". Accepting a list is natural here because Ion already gives lists, and `IonList` is imported in this class for walking `content_list`. I don't need a new import or a new way to express alternatives. I considered an inclusive range instead, since today's kinds are 11 and 12. But a range bakes in an assumption about the numbering, and a list states the allowed values directly.

I plan to resolve the kind once and then branch on the constraint's type. For `IonType.LIST`, I iterate the entries and compare each with the kind. For anything else, I compare the single value. Both paths use one small static helper, `requireKind`. It checks that a value is `IonType.INT`, returns its `intValue()` if so, and otherwise throws an IllegalArgumentException that says the constraint must be an int or a list of ints and names the type it found. That keeps the int check in one place and replaces the ClassCastException with a readable error. An int constraint still gets the same cast and the same `intValue()` call as today, so its results are unchanged. A null int still fails inside `intValue()` exactly as before.

In the list branch I don't return on the first hit. I record a match and keep looping, so every entry goes through `requireKind`. Otherwise a list like 12 followed by a string would pass for HTML entities and blow up only for non-HTML ones. A malformed rule should fail no matter what data it meets. The lists are tiny, so scanning to the end costs nothing.

An empty list matches nothing, which follows from the loop never running. A null list probably iterates as empty in Ion, so it would also match nothing rather than throw. I'll leave that as it falls out and not special-case it. Nested lists are rejected by `requireKind`, because their entries are lists, not ints.

Two examples. First, an entity whose `content` is a string that `ContentPredicates.isHtml` rejects, with `content_list` absent. `resolveContentKind` gives 11. With the constraint `[11, 12]`, today's code throws a ClassCastException while casting the list to `IonInt`. With the new lines the loop finds 11 and `matches` returns true. Second, an entity whose `content_list` holds one HTML string and whose `content` is absent. The kind is 12. The constraint `12` returns true both today and afterwards. The constraint `[11]` returns false afterwards, where today it would throw.

I also need to update some comments. The comment inside `matches` says the constraint must be an `IonInt`, which will no longer be true, so I'll reword it to cover both forms while keeping the note that the resolved kind is always 11 or 12. The class Javadoc should describe the list form and the empty-list case so rule authors can find it. `hasStringContent` and `resolveContentKind` stay as they are. `hasStringContent` is also called from the publisher panels code and must keep returning exactly what it does now.

Tests should pin down the following. A single int constraint matches and mismatches as before. A list matches when any entry equals the kind and fails when none does. An empty list never matches. A string constraint, or a list containing a string, throws IllegalArgumentException whose message mentions the found type, and the list case should throw even when an earlier entry already matches. Each case needs one entity with HTML content and one without, so both kinds 11 and 12 are exercised.

Callers of the rule that pass int constraints see no difference. The only visible changes are the new list form and the exception type and message for constraints that were never valid.

@@ -12,6 +12,10 @@
 
 /**
  * Matches when the content kind of the entity's data equals the constraint value.
+ * <p>
+ * The constraint is either a single int, or a list of ints; in the latter case the rule matches
+ * when the content kind equals any of them, and an empty list matches nothing. Any other
+ * constraint, including a list holding a non-int entry, is rejected.
  */
 public class ContentTypeRule extends ValidationRule
 {
@@ -19,9 +23,20 @@
     public boolean matches(Entity e, ValidationContext context, IonValue constraint)
     {
         IonStruct data = ((IonStruct) e.getData());
-        // The constraint must be an IonInt; it is compared against the resolved kind, which is
-        // always 11 or 12.
-        if (resolveContentKind(data, context) == ((IonInt) constraint).intValue()) {
+        // The constraint is an IonInt or an IonList of IonInts; it is compared against the
+        // resolved kind, which is always 11 or 12.
+        int kind = resolveContentKind(data, context);
+        if (constraint.getType() == IonType.LIST) {
+            // Every entry is checked, so a malformed list fails regardless of the data.
+            boolean found = false;
+            for (IonValue allowed : (IonList) constraint) {
+                if (kind == requireKind(allowed)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+        if (kind == requireKind(constraint)) {
             return true;
         }
         return false;
@@ -42,6 +57,23 @@
             return 12;
         }
         return 11;
+    }
+
+    /**
+     * Reads a single content kind from the constraint.
+     * 
+     * @param value the constraint, or one entry of a constraint list
+     * @return the int value
+     * @throws IllegalArgumentException if the value is not an int
+     */
+    private static int requireKind(IonValue value)
+    {
+        if (value.getType() != IonType.INT) {
+            throw new IllegalArgumentException(
+                    "content type constraint must be an int or a list of ints, found "
+                            + value.getType());
+        }
+        return ((IonInt) value).intValue();
     }
 
     /**
